Long product names on a receipt line run straight across the row of status icons at the top right of the item. That row holds the take-away or local service icon, the return icon and the delivery-pending icon. The product name is drawn at its full length, while modifier names on the same item are already shortened with an ellipsis. The name should stop before the leftmost icon that is actually shown, or before the right text margin when no icon is shown, and end in "…" when it does not fit. Icons and status must stay readable on busy lines.

Today onDraw paints the icon row first. drawServiceTypeImage places its icon at screenWidth minus scale(60,60). When that icon is drawn, the return icon moves left by scale(40,40) and the delivery-pending icon by scale(55,55). The product name is then drawn at productNameLeft with baseline scale(50,40). drawProductName passes line.getProductSizeName() to canvas.drawText as it is, with no width limit. The icons are drawn at top scale(22,15) and are scale(30,30) to scale(45,45) tall, so they share vertical space with the name's baseline. A long name therefore paints over them. drawModifiers already handles the same problem for modifier names with TextUtils.ellipsize, which the file imports. The product name simply never got that treatment.

The limit has to follow the icons that are really drawn, not a fixed reservation. Most lines show no icon at all, and a fixed cut would shorten names for nothing. drawServiceTypeImage already reports whether it drew. I want drawReturnImage and drawDeliveryPendingImage to report the same way, as a boolean, and onDraw can then take the minimum of their left edges. These are private methods and their only callers are in onDraw, so changing their return type does not affect any other class. Their conditions stay exactly as they are. Return and delivery-pending are mutually exclusive, because the delivery check requires !line.isReturned(). Even so, taking the minimum over every drawn icon stays correct without relying on that.

The starting right edge is screenWidth minus ReceiptLinesResources.LATERAL_TEXT_MARGIN, which is the same edge used for the amount and the separator. Each drawn icon lowers it to its own left x minus a small gap. I keep that gap in one constant next to BACK_MARGIN so that the text never touches a bitmap. For the service-type icon the left edge is returnLeft before it shifts, because that is the x it was drawn at. For the return icon it is returnLeft after the shift. For delivery-pending it is deliveryPendingLeft. drawProductName receives the right edge as an extra argument and ellipsizes the name to right minus left with TruncateAt.END, using the same font it already selects. If a very wide kitchen badge offset ever pushed left past right, I clamp the width at zero so ellipsize never gets a negative width.

I use screenWidth rather than getWidth() for this bound, because every icon position is computed from screenWidth. The name limit must be measured in the same coordinates as the icons it avoids. Modifiers use getWidth(), but they are measured against amounts that are also placed from the right edge in their own way, so matching them here would be the wrong reference.

Heights do not change. The product name is still one row at the same baseline, so calculateHeight, the bounds and the separator position are untouched. The only visible difference is that a long name is shortened and an ellipsis is appended. A name that fits renders identically, because TextUtils.ellipsize returns the text unchanged when it fits.

As an example, assume the scaled values equal their first arguments, screenWidth is 800 and the gap is 10. Take a returned line with no service type. The return icon is drawn at 740, so the name now ends at 730 and a long name gets an ellipsis there, where before it ran past 740 under the icon. Take instead an omnichannel take-away line with pending delivery. The service icon is at 740 and the delivery icon at 685, so the limit becomes 675. A line with none of these icons keeps the margin-based edge and behaves as before, apart from very long names that would otherwise overflow the margin.

A test should pin down three things. A name narrower than the limit is drawn unchanged. A name wider than the limit ends in the ellipsis and its measured width does not exceed right minus left. The limit moves left when the service-type icon is present together with the return or delivery-pending icon. It is also worth checking that getLineHeight is the same before and after for a long-named line.

Selection and contrast mode still pick the font exactly as before. The ellipsis is measured with that chosen font, so a bolder medium font in contrast mode truncates slightly earlier, which is the desired outcome.

@@ -53,6 +53,11 @@
      */
     private static final int BACK_MARGIN = ScreenHelper.scale(1, 1);
     private static final int BACK_RADIUS = ScreenHelper.scale(0, 0);
+    /**
+     * Space kept between the end of the product name and the leftmost icon drawn in the top-right
+     * row.
+     */
+    private static final int PRODUCT_NAME_ICON_GAP = ScreenHelper.scale(10, 10);
 
     /**
      * The line being drawn. onTouchEvent flips its isSelected flag directly, so the selection
@@ -187,11 +192,21 @@
         // scale(55,55).
         int returnLeft = ScreenHelper.screenWidth - ScreenHelper.scale(60, 60);
         int returnY = ScreenHelper.scale(22, 15);
+        // The product name ends before the leftmost icon actually drawn, or at the right text
+        // margin when the row is empty.
+        int productNameRight = ScreenHelper.screenWidth - ReceiptLinesResources.LATERAL_TEXT_MARGIN;
         boolean serviceTypeImageDrawn = drawServiceTypeImage(canvas, returnLeft, returnY);
+        if (serviceTypeImageDrawn) {
+            productNameRight = Math.min(productNameRight, returnLeft - PRODUCT_NAME_ICON_GAP);
+        }
         returnLeft -= serviceTypeImageDrawn ? ScreenHelper.scale(40, 40) : 0;
-        drawReturnImage(canvas, returnLeft, returnY);
+        if (drawReturnImage(canvas, returnLeft, returnY)) {
+            productNameRight = Math.min(productNameRight, returnLeft - PRODUCT_NAME_ICON_GAP);
+        }
         int deliveryPendingLeft = ScreenHelper.screenWidth - ScreenHelper.scale(60, 60) - (serviceTypeImageDrawn ? ScreenHelper.scale(55, 55) : 0);
-        drawDeliveryPendingImage(canvas, deliveryPendingLeft, returnY);
+        if (drawDeliveryPendingImage(canvas, deliveryPendingLeft, returnY)) {
+            productNameRight = Math.min(productNameRight, deliveryPendingLeft - PRODUCT_NAME_ICON_GAP);
+        }
 
         currentY = ScreenHelper.scale(23, 17);
         int productNameLeft = ReceiptLinesResources.LATERAL_TEXT_MARGIN;
@@ -204,7 +219,7 @@
 
         currentY = ScreenHelper.scale(50, 40);
 
-        drawProductName(canvas, productNameLeft, currentY);
+        drawProductName(canvas, productNameLeft, productNameRight, currentY);
 
         // Must equal the fixed term in calculateHeight. Each optional section below returns the
         // vertical space it consumed.
@@ -256,26 +271,32 @@
 
     /**
      * Nothing is drawn when the size name is null or empty. The font depends on contrast mode,
-     * selection, sign and the table-minimum flag.
-     */
-    private void drawProductName(Canvas canvas, int left, int top) {
+     * selection, sign and the table-minimum flag. Names wider than right - left end in an
+     * ellipsis so they do not run under the top-right icons.
+     */
+    private void drawProductName(Canvas canvas, int left, int right, int top) {
         if (line.getProductSizeName() != null && !line.getProductSizeName().isEmpty()) {
             TextPaint paint = !isContrastModeOn ? resources.getSecondRegularFont(line.isSelected, line.isPositive(), excludedFromTableMinimum) : resources.getMediumFontForProductName(line.isSelected, line.isPositive(), excludedFromTableMinimum);
-            canvas.drawText(line.getProductSizeName(), left, top, paint);
-        }
-    }
-
-    private void drawReturnImage(Canvas canvas, int left, int top) {
+            String productName = TextUtils.ellipsize(line.getProductSizeName(), paint, Math.max(0, right - left), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(productName, left, top, paint);
+        }
+    }
+
+    private boolean drawReturnImage(Canvas canvas, int left, int top) {
         if (line.isReturned()) {
             ImageUtil.drawScaledImage(canvas, resources.returnBitmap, left, top, ScreenHelper.scale(30, 30), null);
-        }
-    }
-
-    private void drawDeliveryPendingImage(Canvas canvas, int left, int top) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean drawDeliveryPendingImage(Canvas canvas, int left, int top) {
         // Shown only for pending delivery on a line that is not returned and has positive units.
         if (line.isDeliveryPending() && !line.isReturned() && line.getUnits() > 0) {
             ImageUtil.drawScaledImage(canvas, resources.deliveryPendingBitmap, left, top, ScreenHelper.scale(45, 36), null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
